When a help popup opened from the settings side is closed, the screen underneath stays deaf to touches and keys. Opening the popup hands input to its own stage, but closing it never hands input back. The disposed stage is left as the input processor, so after the last help page the settings screen looks frozen until something else resets input. Closing a popup should return input to whatever the screen had before the first help page opened. This must hold whether the help chain frees the old page before or after it opens the next one.

Today show() builds a Stage on the game's sprite batch and calls Gdx.input.setInputProcessor(stage). It does not look at what was there first. Its own comment admits this: whatever processor the calling screen had set is replaced. dispose() then calls super.dispose(), frees the stage and the spacer font, and nulls the stage and viewport. Nothing touches Gdx.input again. After the last popup in a help sequence is disposed, the global input processor still points at a freed Stage, and the calling screen stops receiving events.

Here is a concrete case. The settings screen has set some processor, call it S. Help page 1 opens, and input becomes page 1's stage. The user taps, the listener calls helpPopupNextHelpPopupButtonClicked, and the chain moves on through the pages. When the chain finishes and disposes the final popup, input is still that popup's stage. S never gets another touch. Under the fixed code, disposing the final popup sets the input processor back to S.

The simple fix is to remember Gdx.input.getInputProcessor() before taking over and put it back in dispose. The difficulty is how HelpScreenChain drives these popups. It keeps one helpPopup field, creates new popups with new HelpPopupOnSettingsScreen(this, game, helpPopupId), and calls helpPopup.dispose() on the old one. From this file I can't be certain which of those happens first when it advances a page. That order probably varies with how the chain method is written, so the fix has to be right for both.

If the old page is disposed first, a naive save and restore works. Page 1 restores S, page 2 then saves S and takes over, and at the end page 2 restores S. If the new page is created first, the naive version breaks twice. Page 1's dispose would overwrite page 2's fresh input with S, so page 2 stops receiving clicks. Page 2 would also have saved page 1's stage as its previous processor, so its own dispose would later install a freed stage.

I handle both orders with two rules. First, a popup hands input back only if its own stage still holds input, meaning Gdx.input.getInputProcessor() == stage. A page being retired after its successor has taken over leaves input alone. Second, a popup opened while another help popup still holds input does not remember that popup's stage. It inherits the processor that popup was going to restore. I need a way to recognise that case, and comparing against a generic Stage is not enough. So I keep a private static reference to the popup currently holding input, set when a popup takes over and cleared when that same popup releases.

With these rules, the create-first order plays out like this. Page 1 opens with previous S, and the static holder is page 1. Page 2 opens, sees that current input is the holder's stage, copies S, and becomes the holder. Page 1 is disposed, finds input is not its stage and that it is not the holder, and changes nothing. Page 2 is disposed, finds its stage holds input, and restores S. The dispose-first order gives the same end state through the plain path: page 1 restores S and clears the holder, and page 2 saves S.

I thought about other shapes the code suggests. I could have the chain pass the processor along, but that changes the constructor callers use, and the chain's call must keep compiling as is. An InputMultiplexer that keeps S underneath the stage would let taps fall through to the settings screen while help is up, and that is the opposite of a modal popup. The static holder stays private to this class and changes nothing callers see, apart from input coming back.

The restore belongs in dispose() before stage.dispose() and before stage is set to null. The ownership check compares against stage, and once stage is null that comparison would be against null and wrong. Restoring first also means no event is routed to a stage that is already freed. The existing comment about super.dispose running first and render being valid only before dispose stays true, because super.dispose() still comes first and the nulling is unchanged.

For readability I split the logic into two small private methods, takeOverInput() and releaseInput(). show() calls takeOverInput() where it used to set the processor directly, and dispose() calls releaseInput(). The comment in show() claiming the caller's processor is simply replaced becomes false, so I rewrite it. The class header says dispose frees the stage and the spacer font, so I extend it to say input goes back too. The only new import is com.badlogic.gdx.InputProcessor, which belongs to the same library the file already uses through Gdx.

Edge cases follow. If no processor was set before the first popup, the saved value is null. Gdx.input.setInputProcessor(null) is allowed and just restores the same empty state. If some unrelated code changes the input processor while a popup is up, the ownership check fails and dispose leaves that newer processor alone, which is the polite behaviour. If a popup is never disposed it stays the holder until another popup takes over, even after its stage has lost input. A later popup that finds some other processor active takes the plain path and does not inherit from the stale holder. releaseInput() also clears previousInputProcessor so a disposed popup keeps no reference to the screen.

The click path needs some care, because helpPopupNextHelpPopupButtonClicked runs inside the stage's own event dispatch. If the chain disposes this popup from there, input moves back before the stage is freed. The rest of the current touchUp dispatch then finishes on a stage whose actors were cleared, which is what happens today as well. Only the input routing differs.

A test should fake Gdx.input, or run headless, and set a sentinel processor before opening a popup. It should confirm that after one open and dispose the sentinel is back. It should check the chain in both orders. Dispose page 1 then open page 2, and create page 2 then dispose page 1. In the second order, page 2's stage must still be the processor after page 1's dispose. After page 2's dispose the processor must be the sentinel, not page 1's stage. A further case should set a different processor while a popup is up and check that dispose leaves it in place.

Nothing else moves. The page switch over helpPopupId, the spacer font scaling by width over 50 and height over 27, and the background and table layout are all untouched. The stage-wide click listener and the order in which actors are added stay as they are. Render still does act then draw.

@@ -2,11 +2,13 @@
  * Shows a help popup from the settings side, built the same way as the in-game one. It creates a
  * stage that takes over input, a full-screen dimming background, and a table holding the page
  * picked by id. A click anywhere on the stage asks the help screen chain to move to its next
- * popup. Call render once per frame until dispose, which frees the stage and the spacer font.
+ * popup. Call render once per frame until dispose, which frees the stage and the spacer font and
+ * hands input back to the processor that was active before the first help popup took it over.
  */
 package com.valmetec.game.screens.popups.help;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,6 +36,16 @@
 	 */
 	private byte helpPopupId;
 	private BitmapFont spacerFont;
+	/**
+	 * The input processor that was active before this popup took over input, handed back on
+	 * dispose.
+	 */
+	private InputProcessor previousInputProcessor;
+	/**
+	 * The popup that currently holds input, so that a popup opened while another one is still up
+	 * hands input back to the screen underneath rather than to the popup it replaced.
+	 */
+	private static HelpPopupOnSettingsScreen popupHoldingInput;
 
 	public HelpPopupOnSettingsScreen(HelpScreenChain screen, KrishnaGame game, byte helpPopupId) {
 		this.game = game;
@@ -45,6 +57,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Input goes back before the stage is freed, so no event is routed to a disposed stage.
+		releaseInput();
 		// super.dispose runs first; stage and viewport are then set to null, so render is only
 		// valid before this call.
 		stage.dispose();
@@ -62,9 +76,9 @@
 	private void show() {
 		viewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera());
 		stage = new Stage(viewport, game.getSpriteBatch());
-		// From here the stage owns input, and whatever processor the calling screen had set is
-		// replaced.
-		Gdx.input.setInputProcessor(stage);
+		// From here the stage owns input until dispose, which hands it back to the processor the
+		// calling screen had set.
+		takeOverInput();
 
 		ClickListener buttonListener = new ClickListener() {
 
@@ -130,4 +144,29 @@
 
 	}
 
+	private void takeOverInput() {
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (popupHoldingInput != null && popupHoldingInput != this && current == popupHoldingInput.stage) {
+			// The previous page is still up and will be disposed after this one opens; its stage
+			// must never be handed back later, so take over what it was going to restore.
+			previousInputProcessor = popupHoldingInput.previousInputProcessor;
+		} else {
+			previousInputProcessor = current;
+		}
+		popupHoldingInput = this;
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	private void releaseInput() {
+		// Only hand input back if this stage still holds it; if a newer popup or screen has taken
+		// over since, it is left in place.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(previousInputProcessor);
+		}
+		if (popupHoldingInput == this) {
+			popupHoldingInput = null;
+		}
+		previousInputProcessor = null;
+	}
+
 }
